Let a day be selected in advance when the expiration dates are loaded. Today a load fills in the dates but never touches the selection. A caller that already knows the day cannot have it selected, and when Next reloads the dates in test mode, the old index can land on a different day. Callers should be able to pass an optional day that is selected once the dates arrive, and the test reload should carry over the day already chosen. If that day is no longer offered, nothing should be selected. Loads without a day must behave as they do now.

The selection in this view model lives in two state fields. `dateSelected` holds the index of the chosen day, and `expirationDateModel` holds the entries that match it. `ConfirmClicked` reads only the second one: it takes the first entry of `expirationDatesList` and writes its `value` and `guid` into the user's `expirationDay`. The two fields therefore have to agree, or the user confirms a day other than the one the index points to.

`loadExpirationDates` does not take part in that at all. Its success handler replaces `isLoading`, `dates` and `genericDataModel`, then dispatches `GetUser`. Neither `dateSelected` nor `expirationDateModel` is in that copy, so whatever they held before the load survives it. On a first load this only means that nothing is selected. On a reload it means that an index into the old list is applied to the new one.

A concrete case shows the mismatch. Suppose the loaded values are "5", "10" and "15", and the user has picked "10", so `dateSelected` is 1 and `expirationDateModel` holds the entry for "10". With `state.isTest` set, Next calls `loadExpirationDates` again, and this time the values are "10" and "20". Under the present code `dateSelected` is still 1, which is now "20", while Confirm still writes "10" with the `guid` of the entry from the earlier load. With the chosen day carried over, `dateSelected` becomes 0 and the matching entry is the newly loaded "10".

The other half of the need is a caller that knows the day before the dates are there. It can only wait for the load and then set both fields itself, through separate events. An optional `preselectedDay` parameter on `loadExpirationDates` fits best, because the success handler is the one place where the fresh entries are in hand. The default is null, so the existing calls, which pass only a `UserFlow`, compile as they are and take the same path as before.

I considered passing an index instead of a day. An index is exactly what goes wrong on a reload, because its meaning depends on the order and length of a list the caller has not received yet. The text of the day is stable across loads, and it is also what `filterByDay` already compares against, so the day is the better key.

Another route would be to store the new dates with `setState` and then call `filterByDay`, which reads `state`. That relies on the new state being readable immediately after `setState`, and it would also publish an intermediate state in which the dates are new but the selection is old. I prefer to build the complete state first and set it once. For that, the matching has to work on any `ExpiredDateViewState`, so I move the body of `filterByDay` into a private extension, `entriesMatching`, and let `filterByDay` call it on `state`. The public function keeps its signature and its results, including null when there are no entries to filter. That matters because the handler for a loaded user also calls it.

A second private extension, `withDaySelected`, returns a copy with both fields set from one day. I compute the index from `genericDataModel` and not from `dates`. Both lists come from the same response in the same order, so the index is valid for either, and the comparison is then the same `it.value == day` that the filter uses. `dates` turns a null value into an empty string, which could make an empty day match an entry that the filter rejects.

For the reload in test mode I need the day that is chosen at that moment. I take it from `expirationDateModel`, because that is what Confirm would save. It also survives a failed load: the error handler sets `dateSelected` to null and empties `dates`, but it does not clear `expirationDateModel`. If a reload fails and the user presses Next again, the day is still known and gets selected again when the dates come back. Confirm needs the same entry, so a small private `chosenEntry` serves both and replaces the repeated chain there.

The case where the day is missing from the new list needs a decision. If "10" was chosen and the reload returns only "5" and "15", `indexOfFirst` gives -1, which I turn into null, and the filtered list is empty. Confirm then writes a null `value` and `guid`, as its comment already describes for a day that does not match. Today it would write the old "10" even though it is no longer offered. Keeping a withdrawn day would be worse than showing no selection, so I accept this as a deliberate change for the test reload.

When no day is given, or when Next runs with nothing chosen, the success handler sets the same copy as today and leaves both selection fields alone. If the response itself is null and a day was given, both fields become null. When two entries share a value, the first one wins for the index, and Confirm also uses the first, so the two still agree.

One limit remains. The day is read when the load starts, so a different pick made while the request is running would be replaced by the earlier one when the dates arrive. `isLoading` is true during that time, and the screen probably blocks input then, but that still has to be checked. I also have to check that the handler for the loaded user, which runs after the dates, does not overwrite the selection.

Tests should use a fake `MasterDataUseCase` and pin down the reload from "5", "10", "15" to "10", "20", expecting index 0 and the new entry's `guid` on Confirm. They should also cover a preselected day on a first load, a day that is absent from the response, and a load without a day that leaves an existing selection untouched. A failed reload followed by a successful one should end with the original day selected.

@@ -2,9 +2,11 @@
  * Drives the expiration-day step of card registration. dispatch turns each ExpiredDateAction into
  * a state change, a use-case call or a navigation call. loadExpirationDates fetches the dates and
  * keeps the raw entries in genericDataModel. It then dispatches GetUser so the user is fetched for
- * the same flow. Picking a day stores its index, and filterByDay narrows the entries to those
- * matching that day. ConfirmClicked writes the first match into the user's expirationDay and saves
- * the user. This only works once state.user is present; otherwise confirming does nothing.
+ * the same flow. A load can be given a day to preselect, which sets both the index and the
+ * matching entries once the dates arrive. Picking a day stores its index, and filterByDay narrows
+ * the entries to those matching that day. ConfirmClicked writes the first match into the user's
+ * expirationDay and saves the user. This only works once state.user is present; otherwise
+ * confirming does nothing.
  */
 package br.com.garnovel.feature_card_authentication.card_register.expired_date
 
@@ -93,8 +95,12 @@
             ExpiredDateAction.NextClicked -> {
                 when {
                     // When state.isTest is set, Next reloads the dates and the user for
-                    // REGISTER_CARD instead of handing callbacks to the view.
-                    state.isTest -> loadExpirationDates(userFlow = UserFlow.REGISTER_CARD)
+                    // REGISTER_CARD instead of handing callbacks to the view. The day already
+                    // chosen is carried over, because its index may differ in the new list.
+                    state.isTest -> loadExpirationDates(
+                        userFlow = UserFlow.REGISTER_CARD,
+                        preselectedDay = chosenEntry()?.value
+                    )
 
                     else -> {
                         (navigation as BaseView).setOptionalCallbacks(
@@ -111,11 +117,12 @@
 
             ExpiredDateAction.ConfirmClicked -> {
                 val model = state.user ?: return
-                // Only the first filtered entry is used. If no day was chosen or none matched,
-                // value and guid both become null.
+                // Only the first filtered entry is used. If no day was chosen or preselected, or
+                // none matched, value and guid both become null.
+                val chosen = chosenEntry()
                 model.userData.expirationDay = GenericDataModel(
-                    value = state.expirationDateModel?.expirationDatesList?.firstOrNull()?.value,
-                    guid = state.expirationDateModel?.expirationDatesList?.firstOrNull()?.guid
+                    value = chosen?.value,
+                    guid = chosen?.guid
                 )
                 // The user model in state is changed in place before being sent for update.
                 // Once it is kept, the flow goes on to the data confirmation.
@@ -137,14 +144,40 @@
      * matches, and null when no dates were loaded.
      */
     fun filterByDay(day: String): ExpirationDateModel? {
-        val filterIdentitifier = state.genericDataModel?.filter {
-            it.value == day
-        }
-        return filterIdentitifier?.let { ExpirationDateModel(expirationDatesList = ArrayList(it)) }
-    }
-
-    // Carrega as datas de vencimento e depois busca o usuário.
-    fun loadExpirationDates(userFlow: UserFlow) {
+        return state.entriesMatching(day)
+    }
+
+    /**
+     * The entry that ConfirmClicked would save, or null when no day is chosen.
+     */
+    private fun chosenEntry() = state.expirationDateModel?.expirationDatesList?.firstOrNull()
+
+    /**
+     * Does the matching for filterByDay on any state, so it also works on one that is not set yet.
+     */
+    private fun ExpiredDateViewState.entriesMatching(day: String): ExpirationDateModel? {
+        val matches = genericDataModel?.filter { it.value == day }
+        return matches?.let { ExpirationDateModel(expirationDatesList = ArrayList(it)) }
+    }
+
+    /**
+     * Returns a copy in which the index and the filtered entries both belong to day. The index is
+     * null when day is not among the loaded entries.
+     */
+    private fun ExpiredDateViewState.withDaySelected(day: String): ExpiredDateViewState {
+        val index = genericDataModel?.indexOfFirst { it.value == day }
+        return copy(
+            dateSelected = index?.takeIf { it >= 0 },
+            expirationDateModel = entriesMatching(day)
+        )
+    }
+
+    /**
+     * Loads the expiration dates and then fetches the user for userFlow. When preselectedDay is
+     * given, it replaces the current selection once the dates arrive, and a day that is not
+     * offered leaves nothing selected. When it is null, the selection is not touched on success.
+     */
+    fun loadExpirationDates(userFlow: UserFlow, preselectedDay: String? = null) {
         // isLoading is raised before the call and lowered in both outcomes.
         setState(state.copy(isLoading = true))
         // On error, the error is stored and the dates and selection are cleared. On success, the
@@ -155,13 +188,13 @@
                 setState(state.copy(isLoading = false, error = it, dates = emptyList(), dateSelected = null))
             },
             onSuccess = { expirationDates ->
-                setState(
-                    state.copy(
-                        isLoading = false,
-                        dates = expirationDates.orEmpty().map { it.value.orEmpty() },
-                        genericDataModel = expirationDates
-                    )
-                )
+                val loaded = state.copy(
+                    isLoading = false,
+                    dates = expirationDates.orEmpty().map { it.value.orEmpty() },
+                    genericDataModel = expirationDates
+                )
+                // Dates and selection are set together, so the index never refers to an old list.
+                setState(preselectedDay?.let { loaded.withDaySelected(it) } ?: loaded)
                 dispatch(ExpiredDateAction.GetUser(userFlow))
             }
         )
